On the profile pager, one tap on "SWITCH TO THIS UNIT" switches the resident to another unit straight away. The button spans the full width of a scrolling page, so it is easy to hit by accident, and there is no chance to back out.

Ask for confirmation first. The prompt should name the unit being switched to and, when it is known, the resident's current unit. Accepting should do exactly what the tap does today. Cancelling or dismissing should change nothing. An open prompt should survive a screen rotation. The ACTIVE button should stay as it is.

The status button on a unit page has two forms. When the user's building and unit match the page's unit, it is a disabled ACTIVE button. Otherwise it is a HorizontalOutlinedButton whose onClick sets isSwitchingUnit.value to true and immediately calls onAction with ProfileScreenAction.OnSwitchUnit. Nothing stands between the tap and the action, so an accidental tap counts as a decision.

That matters because of where the button sits. It uses fillMaxWidth and a height of 48 dp on a page that people scroll and swipe, which makes it a large target for a stray touch. Once the action is sent, this code offers no way to take it back. The flag is also shared by every page, so a single mistaken tap puts the switch button of every non-active page into its loading state.

The remedy is a confirmation step between the tap and the existing handler. The handler body itself is right, because it raises the flag first and then sends the action, and I want to keep that order. I therefore leave the body where it is and pass it as onConfirmSwitch to a new private composable, SwitchUnitButton. That composable draws the same outlined button, but its onClick only opens a dialog. The handler runs when the dialog is accepted.

One alternative is to keep the dialog state at the top of the page function and draw the dialog next to the pager content. That would spread the feature over both branches of the when, and the add page has no use for it. Another is a new ProfileScreenAction that asks the view model to open the dialog. That would widen the contract with the rest of the program for something that is purely presentational until the user accepts. Keeping the state inside SwitchUnitButton leaves the signature of ProfileScreenPageContent as it is, so nothing has to change for whoever calls it.

The state also has the right lifetime there. SwitchUnitButton is composed only while the unit is not the current one. If the user's data changes and this unit becomes the active one, the other branch is composed, SwitchUnitButton leaves the composition, and any open dialog goes with it. I do not need separate code to close a dialog that no longer makes sense.

I use rememberSaveable rather than remember for isConfirming, so that a rotation does not silently discard the question. I also pass newUnitLabel as an input. A page is identified by its index, and if the list of units is refreshed in a different order, the same index can start to show another unit. With the label as an input, the state resets to false in that case, and the user is not asked about a unit they did not choose. Two units with an identical label would still share the state across such a reorder, which I accept because the dialog would read the same for both.

The dialog has to say what is about to happen, not just ask whether the user is sure. The page already builds a label from unitName and building for the text under the logo. I lift that expression into unitLabel and use it in both places, so the page and the dialog cannot name the same unit differently.

The current unit needs more care because user is reached through a safe call. I read uiState.user?.unit and uiState.user?.building into currentUnit and currentBuilding, then use those two values both in the comparison and for the label. The label is built only if both are non-null, otherwise it is null and the dialog leaves out that part. Without this check, a missing user would produce the text "null, null" in front of a resident.

Take a user with unit 5 in building B who looks at the page for unit 7 in building C. Under the present lines the comparison is false, the outlined button appears, and one tap sets isSwitchingUnit.value to true and sends OnSwitchUnit. Under the new lines the same button appears, but the tap only sets isConfirming to true. The dialog shows "5, B" under "Current unit" and "7, C" under "New unit". Pressing SWITCH closes the dialog, sets the flag and sends the action. Pressing CANCEL, or dismissing the dialog with back or an outside tap, only sets isConfirming to false.

Now take the same page with user equal to null. Both present comparisons have null on the left, and neither building C nor unit 7 is null, so the switch button is shown today. The new condition compares the same values in the same order and reaches the same result. The dialog then has only the "New unit" entry with "7, C", and accepting it still runs the same handler. The comparison therefore keeps its results, including the case where the unit's own building and name are null as well. Its comment does need rewording, because the safe calls move out of the condition.

The loading state keeps its meaning. isLoading still comes from isSwitchingUnit.value, so after a confirmed switch every non-active page shows its button as loading, as it does now. The difference is that opening or cancelling the dialog never touches the flag. Whether HorizontalOutlinedButton ignores taps while isLoading is true still has to be checked. If it does not, a tap during a running switch opens the dialog instead of sending a second action at once, which is no worse than today.

For the dialog I use the material3 AlertDialog with two TextButton actions, since the page already draws its text and icons with material3. I leave its colors to the theme. The page sets white text explicitly for its own background, and copying that into a dialog with a different surface could make the text unreadable. A HorizontalDivider separates the two units, and it is drawn only when the current unit is shown.

The descriptions in the file also have to follow. The header says that the switch button sets the flag and sends the action, which is no longer true of the tap itself. It should say that accepting the dialog does this. The KDoc is a good place to state when isSwitchingUnit is set and that this function never sets it back to false, because a caller might otherwise expect the flag to follow the dialog.

A Compose UI test should pin down the boundary between asking and acting. After tapping "SWITCH TO THIS UNIT", onAction must not have been called and isSwitchingUnit must still be false. After CANCEL both must still hold and the dialog must be gone. After SWITCH there must be exactly one OnSwitchUnit, with the flag set to true. Two further cases are worth having: a null user, where "Current unit" must not appear, and a state restoration with the dialog open, where it must still be showing afterwards.

@@ -4,8 +4,9 @@
  * unit page stacks a logo header, a unit-and-building label, a white rounded card filled by
  * ProfileScreenConstraintLayoutContent, and a status button. That button is chosen by comparing
  * the unit with the user's current building and unit: a match gets a disabled ACTIVE button,
- * anything else gets a switch button that sets the shared isSwitchingUnit flag and sends
- * OnSwitchUnit through onAction.
+ * anything else gets a switch button. That button opens a dialog naming the current and the new
+ * unit, and only accepting the dialog sets the shared isSwitchingUnit flag and sends OnSwitchUnit
+ * through onAction. Cancelling or dismissing the dialog changes nothing.
  */
 package com.beltetro.features.profile.presentation
 
@@ -27,13 +28,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,10 @@
 /**
  * Declared on PagerScope so it is called from a pager's page lambda. Here page is the index being
  * drawn and pagerState only supplies the total page count.
+ *
+ * isSwitchingUnit is set to true once the user confirms a switch, directly before OnSwitchUnit is
+ * sent. Opening or cancelling the confirmation leaves it alone, and it is never set back to false
+ * here.
  */
 @Composable
 internal fun PagerScope.ProfileScreenPageContent(
@@ -135,6 +147,9 @@
                 // property is nullable. When it is null, the image request below is built with
                 // null data instead of a logo address.
                 val property: Property? = unitInfo.property
+                // Shown under the logo and again in the switch dialog, so that both name the unit
+                // in the same way.
+                val unitLabel = "${unitInfo.unitName}, ${unitInfo.building}"
                 
                 // aspectRatio runs before the padding, so the 4:1 box is measured on the full
                 // column width and the image is then inset by 50 dp on each side.
@@ -158,7 +173,7 @@
                 // With unitName 5 and building B, the label reads "5, B", centered across the full
                 // width.
                 Text(
-                    text = "${unitInfo.unitName}, ${unitInfo.building}",
+                    text = unitLabel,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = Color.White,
@@ -195,14 +210,13 @@
                 // This gap separates the card from the status button chosen below.
                 Spacer(modifier = Modifier.height(20.dp))
                 
-                // Both sides use safe calls, so when user is null each side is null and the page
-                // counts as active only if the unit's building and unitName are null as well.
-                // Otherwise a unit whose building and name both match the user's is treated as the
-                // current one.
-                if (
-                    uiState.user?.building == unitInfo.building &&
-                    uiState.user?.unit == unitInfo.unitName
-                ) {
+                val currentUnit = uiState.user?.unit
+                val currentBuilding = uiState.user?.building
+                
+                // Both values are null when user is null, and the page then counts as active only
+                // if the unit's building and unitName are null as well. Otherwise a unit whose
+                // building and name both match the user's is treated as the current one.
+                if (currentBuilding == unitInfo.building && currentUnit == unitInfo.unitName) {
                     // The button is disabled and its onClick is empty. Its disabled colors repeat
                     // the enabled lime green and white, so the current unit stays highlighted
                     // instead of looking greyed out.
@@ -223,12 +237,19 @@
                     )
                 } else {
                     // isSwitchingUnit is one state shared by every page, so setting it shows the
-                    // switch button on every non-active page as loading, not only the one tapped.
-                    HorizontalOutlinedButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        onClick = {
+                    // switch button on every non-active page as loading, not only the one whose
+                    // switch was confirmed.
+                    SwitchUnitButton(
+                        // Left out of the dialog unless both parts are known, so that it never
+                        // shows the text "null".
+                        currentUnitLabel = if (currentUnit != null && currentBuilding != null) {
+                            "$currentUnit, $currentBuilding"
+                        } else {
+                            null
+                        },
+                        newUnitLabel = unitLabel,
+                        isLoading = isSwitchingUnit.value,
+                        onConfirmSwitch = {
                             isSwitchingUnit.value = true
                             onAction(
                                 ProfileScreenAction.OnSwitchUnit(
@@ -237,19 +258,107 @@
                                 )
                             )
                         },
-                        icon = ImageVector.vectorResource(R.drawable.ic_switch_unit),
-                        text = "SWITCH TO THIS UNIT",
-                        colors = defaultButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = Color.White,
-                            disabledContainerColor = Color.White,
-                        ),
-                        cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
-                        arrangement = ButtonArrangement.CENTER,
-                        isLoading = isSwitchingUnit.value,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Status button of a unit that is not the current one, together with the dialog that has to be
+ * accepted before onConfirmSwitch runs. currentUnitLabel is null when the current unit is unknown.
+ */
+@Composable
+private fun SwitchUnitButton(
+    currentUnitLabel: String?,
+    newUnitLabel: String,
+    isLoading: Boolean,
+    onConfirmSwitch: () -> Unit,
+) {
+    // Saveable, so a rotation does not close an open dialog. The label is an input, so a page that
+    // starts to show another unit does not keep the dialog opened for the previous one.
+    var isConfirming by rememberSaveable(newUnitLabel) { mutableStateOf(false) }
+
+    HorizontalOutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        onClick = { isConfirming = true },
+        icon = ImageVector.vectorResource(R.drawable.ic_switch_unit),
+        text = "SWITCH TO THIS UNIT",
+        colors = defaultButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White,
+            disabledContainerColor = Color.White,
+        ),
+        cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
+        arrangement = ButtonArrangement.CENTER,
+        isLoading = isLoading,
+    )
+
+    if (isConfirming) {
+        SwitchUnitDialog(
+            currentUnitLabel = currentUnitLabel,
+            newUnitLabel = newUnitLabel,
+            onConfirm = {
+                isConfirming = false
+                onConfirmSwitch()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to switch units. Colors come from the theme, because the white text used on the
+ * page is meant for the page's own background.
+ */
+@Composable
+private fun SwitchUnitDialog(
+    currentUnitLabel: String?,
+    newUnitLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Switch unit?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (currentUnitLabel != null) {
+                    SwitchUnitDialogEntry(caption = "Current unit", unitLabel = currentUnitLabel)
+                    HorizontalDivider()
+                }
+                SwitchUnitDialogEntry(caption = "New unit", unitLabel = newUnitLabel)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "SWITCH")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        },
+    )
+}
+
+/** One unit in the switch dialog: a small caption above the unit's label. */
+@Composable
+private fun SwitchUnitDialogEntry(caption: String, unitLabel: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = unitLabel,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
